The goods list entry cannot tell a missing price from a real zero price. If the list response leaves out the plain, member or activity price, or sends it as null, the value silently becomes 0.0. That is exactly what a free or zero-priced item looks like. Screens that pick between the activity price, the member price and the plain price can therefore show "0.00" for a price that was never sent, or skip a real zero. Each of the three prices should keep reading as it does today, and callers should be able to ask whether it was actually given.

The bean holds three prices as primitive doubles: `price`, `employeecomm` (会员价) and `disPrice` (活动价). The comment above them already admits the weakness. An unset price stays at the default 0.0, which looks the same as a real zero price. The getters hand that 0.0 back, so nothing downstream can recover the difference.

This is not a cosmetic gap. The entry is the item type for several list adapters, in the category, home, collection and search screens. Those adapters most likely decide which price to show by looking at these getters. An activity item (protype 21 to 24) usually has a `disPrice`, and an ordinary item usually does not. With primitives, a caller that asks "is there an activity price?" can only test `getDisPrice() > 0` or `!= 0`. That test treats an absent activity price and a genuine zero activity price the same way, and it is wrong in one of those two cases whichever way the caller chooses.

Tracking the state only through the setters would not fix this. The bean is probably filled by a JSON parser that writes the fields directly, not through the setters. Any "was set" flag raised in `setPrice` would never be raised for data that comes from the server. The state has to live in the field itself.

So I am making each price field a boxed `Double`. A parser that writes fields directly leaves a boxed field null when the key is missing. It also stores null when the key is present with a null value. A primitive field keeps 0.0 in both cases, because there is nowhere to put a null. The field names stay exactly as they are, so the keys the response is mapped from do not change.

The public surface for callers stays compatible. `getPrice()`, `getEmployeecomm()` and `getDisPrice()` still return a primitive double, and they return 0.0 when the field is null. The setters still take a primitive double and autobox it. Every adapter and list that uses these getters today compiles unchanged and gets the same numbers. On top of that I add `hasPrice()`, `hasEmployeecomm()` and `hasDisPrice()`. Each returns whether the corresponding field holds a value, so a caller that cares can tell "absent" from "zero".

I considered returning the boxed `Double` from the getters directly. That would give callers the information with no extra methods. But it would change the getters' return types and turn every arithmetic use in the adapters into a possible unboxing NullPointerException. That is the opposite of a fix. Keeping the getters primitive and adding the has-methods is the only version that leaves current callers alone.

The null-to-zero conversion appears three times, so I put it in one private static helper, `orZero(Double)`, near the bottom of the class. It returns 0 for null and the unboxed value otherwise. It is private, so it adds nothing callers can depend on, and the three getters stay one line each.

Take an example response entry with `"price":0` and no `disPrice` key. Under the present lines, `getPrice()` gives 0.0 and `getDisPrice()` gives 0.0, with no way to tell them apart. Under the new lines both getters still give 0.0. However, `hasPrice()` is true and `hasDisPrice()` is false, so an adapter can show the plain price of zero and hide the activity price row.

A second example is `"employeecomm":null,"disPrice":12.5`. Today `getEmployeecomm()` returns 0.0, which a member-price label could render as a real price of zero. After the change, `getEmployeecomm()` still returns 0.0 but `hasEmployeecomm()` is false. `getDisPrice()` returns 12.5 and `hasDisPrice()` is true.

Calling a setter always makes the matching has-method true, even for `setPrice(0)`. That matches the meaning "a price was given". There is deliberately no way through the setters to return a price to "not given". Nothing in the present code needs that, and adding a clearing method would widen the API beyond this fix. A value of NaN passed to a setter also counts as given. The bean does not validate values today, and I am not starting to.

Two comments become false and need mending. The class header says values only pass through getter/setter pairs and no field is converted. The price getters now convert null to 0.0, so the header has to describe that exception and the has-methods. The comment above the price fields says an unset price "stays at the default 0.0". That is no longer true of the fields themselves, so it should say that the fields stay null and only the getters report 0.0. I also mark the member and activity price comments to say they are null when not sent.

One behaviour difference is worth keeping in mind. If anything ever writes this bean back out as JSON, a price that was never given would now be left out rather than written as 0.0 under common serializer defaults. The bean is probably only read from responses, and it implements no serialization interface of its own. A price that was set, including zero, is written exactly as before.

Tests for this should cover several cases. A fresh bean has all three has-methods false and all three getters at 0.0. After `setPrice(0)`, `hasPrice()` is true while the other two stay false. After `setDisPrice(12.5)`, `getDisPrice()` is 12.5 and `hasDisPrice()` is true. If the project's JSON parsing is exercised in tests, an entry with a missing key and one with an explicit null should both leave the has-method false and the getter at 0.0. An entry with an explicit 0 should make it true.

The other fields are left exactly as they are: the ids, the type codes, the text-held time window and the nested `sskulist`. The fix is confined to the one place where the bean loses information that the response actually carries.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods entry of a list: ids, type codes, name, image, three prices (plain, member and
  * activity), an activity time window kept as text, and a nested list of sub-entries. Values pass
- * only through getter/setter pairs; no field is checked, converted or derived from another. The
+ * through getter/setter pairs and no field is checked or derived from another. The three prices
+ * are the one exception to plain pass-through: each remembers whether it was ever given a value,
+ * its getter reports 0.0 while it was not, and a has-method tells the two cases apart. The
  * nested SskulistBean adds no members to FullGoodsBean.SskulistBean, so it has the same shape
  * under a type local to this class.
  */
@@ -34,18 +36,20 @@
     private String name;
     private String imgurl;
     /**
-     * The three prices are independent doubles and none is computed from another; an unset price
-     * stays at the default 0.0, which looks the same as a real zero price.
-     */
-    private double price;
-    /**
-     * 会员价
-     */
-    private double employeecomm;
-    /**
-     * 活动价
-     */
-    private double disPrice;
+     * The three prices are independent and none is computed from another. Each is held boxed so
+     * that a price the list response left out, or sent as null, stays null instead of collapsing
+     * to 0.0; the getters still return 0.0 for such a price, and hasPrice(), hasEmployeecomm()
+     * and hasDisPrice() tell it apart from a real zero price.
+     */
+    private Double price;
+    /**
+     * 会员价，未下发时为 null
+     */
+    private Double employeecomm;
+    /**
+     * 活动价，未下发时为 null
+     */
+    private Double disPrice;
     /**
      * Kept as text; nothing here parses or validates it.
      */
@@ -118,30 +122,63 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * @return the plain price, or 0.0 when none was given; use {@link #hasPrice()} to tell
+     * a missing price from a real zero
+     */
     public double getPrice() {
-        return price;
+        return orZero(price);
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * @return true once a plain price was given, including a price of 0.0
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * @return the member price, or 0.0 when none was given; use {@link #hasEmployeecomm()} to
+     * tell a missing price from a real zero
+     */
     public double getEmployeecomm() {
-        return employeecomm;
+        return orZero(employeecomm);
     }
 
     public void setEmployeecomm(double employeecomm) {
         this.employeecomm = employeecomm;
     }
 
+    /**
+     * @return true once a member price was given, including a price of 0.0
+     */
+    public boolean hasEmployeecomm() {
+        return employeecomm != null;
+    }
+
+    /**
+     * @return the activity price, or 0.0 when none was given; use {@link #hasDisPrice()} to
+     * tell a missing price from a real zero
+     */
     public double getDisPrice() {
-        return disPrice;
+        return orZero(disPrice);
     }
 
     public void setDisPrice(double disPrice) {
         this.disPrice = disPrice;
     }
 
+    /**
+     * @return true once an activity price was given, including a price of 0.0
+     */
+    public boolean hasDisPrice() {
+        return disPrice != null;
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -175,6 +212,13 @@
     }
 
     /**
+     * Reports a price that was never given as 0.0, as the primitive fields used to.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * 成员同 FullGoodsBean.SskulistBean
      */
     public static class SskulistBean extends FullGoodsBean.SskulistBean {
